drain() copies frames out of the ring with its own index-walking loop. That loop repeats what dequeue already does: clear the slot and wrap the index. It also needs a long comment to justify its do-while. Emptying should reuse the single-frame removal path, with identical results.

Today drain walks the ring by hand. It snapshots `tail` into `end` and starts `i` at `head`. A do-while then adds `items[i]`, nulls the slot and wraps `i` at `items.length`. Afterwards it sets `head = end` and `size = 0`. dequeue already holds exactly this per-slot logic: read the slot, null it, advance and wrap `head`, decrement `size`. So the ring's wrap-around rule now lives in three places: enqueue, dequeue and drain. The do-while exists only because a full ring has `head == tail`. That is subtle enough to need three lines of comment, plus a fourth explaining why `head` is moved to `end`.

The simpler form calls dequeue while `size > 0`. Counting by `size` avoids the head-equals-tail ambiguity entirely, so the full-ring special case and its comments go away. Once `size` reaches 0, `head` has been advanced exactly `size` times. That leaves it where tail is, which is what the explicit `head = end` did. I would rather not add a shared index-advancing helper instead, because drain would still have its own loop and bookkeeping. Reusing dequeue removes the loop body completely. The method already holds the lock, which is what dequeue's contract asks for.

Results stay the same, including order. Take a full ring with `head = 3`, `tail = 3`, `size = 10`. The old loop copies indices 3 through 9 and then 0 through 2, nulls them, and sets `head = 3`, `size = 0`. Ten dequeue calls visit the same indices in the same order and leave `head = 3`, `size = 0`. For an empty queue, both versions add nothing and leave `head` untouched. In both cases `needKeyFrame` is still set to true afterwards, so VideoReceiver2, which passes the drained list to recycleAll, sees no difference. The list is still presized with `size`, which is read before the loop. The comment in dequeue about clearing the slot should now mention that drain relies on it too.

A test should fill the ring partially with wrap-around and also completely, then drain. It should check the returned order. It should check that a following offer of a non-key frame gets -2 and a key frame gets 0. It should check that poll afterwards returns that key frame and then null.

@@ -33,7 +33,8 @@
 
     private VideoFrame2 dequeue() {
         VideoFrame2 x = items[head];
-        // Clearing the slot drops the queue's reference to the frame once it is handed out.
+        // Clearing the slot drops the queue's reference to the frame once it is handed out, by
+        // poll or by drain.
         items[head] = null;
         if (++head == items.length) {
             head = 0;
@@ -87,23 +88,10 @@
         lock.lock();
         try {
             List<VideoFrame2> frames = new ArrayList<>(size);
-            if (size > 0) {
-                VideoFrame2[] items = this.items;
-                final int end = this.tail;
-                int i = this.head;
-                // A do-while is needed because a full ring has head equal to tail; the size check
-                // above excludes the empty case, where the same equality means there is nothing to
-                // copy.
-                do {
-                    frames.add(items[i]);
-                    items[i] = null;
-                    if (++i == items.length) {
-                        i = 0;
-                    }
-                } while (i != end);
-                // head moves to tail, so the indices agree with a size of 0.
-                this.head = end;
-                this.size = 0;
+            // Counting by size sidesteps head equalling tail on a full ring; once size is 0,
+            // dequeue has moved head onto tail.
+            while (size > 0) {
+                frames.add(dequeue());
             }
             // Set even when nothing was drained.
             needKeyFrame = true;
